The flash list labels every item with only its clock time. Items from yesterday, from last week or from an earlier year all look like they were posted today: an item from 9:05 on a previous morning reads exactly like one from 9:05 this morning. Readers scrolling back through older flashes cannot tell which day anything belongs to. The label should keep the short clock time for items from today. It should add the month and day for other days of the current year, and the full date for items from another year.

Today `FlashViewHolder.bind` sets the time label with `DateFormat.format("HH:mm", flashInfo.getTime())`. The comment above that call says the value is epoch milliseconds, read in the device time zone. The pattern keeps only hour and minute and drops the date entirely. A flash feed usually holds mostly recent items, so `HH:mm` is a sensible short form for today. Once the list reaches back past midnight, though, the label becomes misleading rather than merely terse. Nothing in the row marks the day change, so two items posted a day apart at the same minute get identical labels.

I want the label to grow only as much as it needs to. An item dated today keeps `HH:mm`. An item from another day of the current year gets `MM-dd HH:mm`. Anything from a different calendar year gets `yyyy-MM-dd HH:mm`. This keeps the common case as compact as it is now, so existing rows for today's news look the same. The extra characters appear only where they carry information.

To choose the tier, I compare the item's calendar fields against the current date. I build two `Calendar` instances in the default time zone: one for now, and one with `setTimeInMillis` set to the item's time. If their `YEAR` fields differ, the full-date pattern applies. If the years match but `DAY_OF_YEAR` differs, the month-and-day pattern applies. Otherwise the item is from today. Comparing `DAY_OF_YEAR` only after confirming the same year is what makes it safe, since the same day number in two different years would otherwise look like "today". Formatting then goes through `DateFormat.format(pattern, then)`, which takes the `Calendar` directly. The zone used for picking the tier and the zone used for rendering are therefore the same one. I keep the existing `android.text.format.DateFormat`, so the only new import is `java.util.Calendar`.

I could also compute the boundaries from raw millisecond arithmetic, for example by subtracting the start of today. That gets daylight-saving days and zone offsets wrong unless I rebuild what `Calendar` already does, so calendar fields are the more honest comparison. I also considered caching "now" in the adapter instead of creating a `Calendar` per bind. A cached value goes stale as soon as the day rolls over, while the adapter can live for a long time. Two small allocations per bind are cheap next to inflating and laying out a row, so I create them each time. I put the logic in a static helper on the adapter, next to three named pattern constants, so `bind` stays a one-liner. The inner holder can call the helper without any extra wiring.

Two examples, with the device clock on 15 March. An item stamped 9:05 on the morning of 15 March shows `09:05` now and still shows `09:05` afterwards. An item stamped 9:05 on 14 March of the same year shows `09:05` now and will show `03-14 09:05`. An item from 9:05 on 14 March of the previous year will show its four-digit year in front, as in `yyyy-03-14 09:05` with that year filled in.

Edge cases are mostly about time moving on. A row bound shortly before midnight keeps its short label until it is rebound, because the label is computed at bind time only. Scrolling or any `notifyItemChanged`, including the expand toggle in `onItemClick`, refreshes it. I accept that rather than adding a timer. An item stamped slightly in the future through clock skew is handled the same way as a past one: it is "today" if it falls on today's date, and otherwise it gets the month-and-day or full-date form. Changing the device time zone affects both calendars equally, so the tier and the rendered text stay consistent. The `getTime()` value is passed where a `long` is expected. If the bean returns a boxed `Long`, it unboxes as it already must for the present `DateFormat.format` call.

Nothing else about the row changes. The content text, the four-line collapse, the expand toggle and the `FlashAdapter(Context, List<FlashInfo>)` constructor the fragment uses all stay as they are. The comment in `bind` that gives the 09:05 example becomes incomplete, so I rewrite it to describe all three forms. I also add a sentence to the class header so the label rule is documented where the adapter's behaviour is summarised.

A test should pin down the tier boundaries with fixed times against a fixed "now". Useful cases are one minute after today's midnight, one minute before it, the last minute of the previous year against the first day of this year, and a date with the same day number in a different year. Each should yield the expected pattern in a known time zone.

@@ -2,6 +2,8 @@
  * Binds FlashInfo items into item_flash rows, and a tap on a row toggles whether its text is
  * expanded. The adapter passes itself as the click listener to every holder it creates.
  * onItemClick flips the item's flag, and rebinding that row applies the new line limit.
+ * The time label shows only the clock time for today's items, adds month and day for other days
+ * of the current year, and shows the full date for other years.
  */
 package com.valvanix.tech.modules.information.flash;
 
@@ -19,12 +21,37 @@
 import com.landavo.base.widgets.holder.ClickViewHolder;
 import com.landavo.base.widgets.holder.ItemClickListener;
 
+import java.util.Calendar;
 import java.util.List;
 
 public class FlashAdapter extends BaseRecyclerAdapter<FlashInfo, FlashAdapter.FlashViewHolder> implements ItemClickListener {
 
     public FlashAdapter(Context context, List<FlashInfo> listData) {
         super(context, listData);
+    }
+
+    private static final String TODAY_PATTERN = "HH:mm";
+    private static final String THIS_YEAR_PATTERN = "MM-dd HH:mm";
+    private static final String OTHER_YEAR_PATTERN = "yyyy-MM-dd HH:mm";
+
+    /**
+     * Formats an item time given in epoch milliseconds, using the device time zone. The date part
+     * is only added when the item does not fall on today's date, and the year only when it falls
+     * in a different calendar year.
+     */
+    static CharSequence formatTime(long time) {
+        Calendar now = Calendar.getInstance();
+        Calendar then = Calendar.getInstance();
+        then.setTimeInMillis(time);
+        String pattern;
+        if (then.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+            pattern = OTHER_YEAR_PATTERN;
+        } else if (then.get(Calendar.DAY_OF_YEAR) != now.get(Calendar.DAY_OF_YEAR)) {
+            pattern = THIS_YEAR_PATTERN;
+        } else {
+            pattern = TODAY_PATTERN;
+        }
+        return DateFormat.format(pattern, then);
     }
 
     @Override
@@ -60,9 +87,10 @@
         }
 
         void bind(FlashInfo flashInfo) {
-            // time is read as epoch milliseconds in the device time zone; for example, a time of
-            // 9:05 in the morning shows as 09:05.
-            timeTv.setText(DateFormat.format("HH:mm", flashInfo.getTime()));
+            // time is read as epoch milliseconds in the device time zone. Today's items show only
+            // the clock time (9:05 in the morning shows as 09:05), other days of this year add the
+            // month and day (03-14 09:05), and other years add the full date (yyyy-MM-dd HH:mm).
+            timeTv.setText(formatTime(flashInfo.getTime()));
             contentTv.setText(flashInfo.getContent());
             // Collapsed rows show at most 4 lines; expanded rows lift the limit to
             // Integer.MAX_VALUE.
